The athlete history table depends on every record it merges having a date. If even one incident, note or treatment has no date, or one of the source lists holds a null element, sorting the merged list fails. The refresh then stops before the table is refilled, so the athlete's history shows up empty and nothing says why. Incomplete records should not hide the rest of the history. Every valid entry should still be listed newest first, with the same tie order as today, and undated entries should appear after all dated ones instead of breaking the view.

Today postUpdate copies the four inherited lists into one ArrayList in a fixed order. It sorts that list with Collections.sort and Comparator.comparing(Entry::getDate).reversed(), then hands the result to tableView.getItems().setAll. preUpdate has already cleared the items, presumably because the base class calls it just before postUpdate. Any exception raised between those two points therefore leaves the table with no rows at all.

The sort raises that exception for two kinds of input. Comparator.comparing extracts both keys and calls compareTo on the first. A null date on the receiving side throws a NullPointerException directly, and a null argument makes the date's own compareTo throw. A null element in one of the lists fails even earlier, because Entry::getDate is called on null. A single dateless note, perhaps one saved half-filled, is enough to blank an athlete's whole history. The exception then bubbles out of the refresh with a message that names neither the entry nor the cause.

I want the merge to tolerate both cases. A null element is skipped, since there is nothing to show or open for it. An entry whose date is missing is kept, because its type, text and reporter are still useful. It is placed below every dated entry. That matches what a reader expects from a newest-first list: an entry with an unknown time is not newer than anything. For the ordering I use Comparator.comparing(Entry::getDate, Comparator.nullsLast(Comparator.reverseOrder())) and keep it in a static final field, since it does not depend on the instance. For non-null dates it orders exactly as the current reversed comparator does. Both compare the second key against the first, and both return zero for equal dates. Collections.sort stays stable, so ties keep the add order: open incidents, closed incidents, notes, treatments.

I considered wrapping the sort in a try/catch and falling back to the unsorted list. That keeps the rows visible, but it still breaks the ordering for every other entry because of one bad record, and it hides the reason. I also considered Comparator.nullsLast around the whole entry comparator. That would cover null elements, but null entries would then reach the table as empty rows, and opening one would pass null to mainPane.openEntry. Filtering them out while merging is cleaner.

The merge moves into a private static helper that takes the source collections in tie order. postUpdate then reads as one call followed by setAll, and the rule about what gets skipped and what gets sorted last sits in one place with its own comment. The helper also skips a source collection that is null. The inherited lists are probably always initialised, but one missing list should not cost the other three. Its parameter is Collection<? extends Entry>, so it accepts the inherited lists whatever their element type is, as long as addAll into a List<Entry> accepts them today. Because the varargs parameter is generic, the helper is marked @SafeVarargs, which is allowed on a static method. The only new import is java.util.Collection.

Two comments have to be restated. The tie-order comment now refers to the argument order of the helper call instead of the sequence of addAll calls. The comment about reversing moves to the comparator field and now also says where undated entries go. The setAll comment still holds as written.

An example: an open incident dated 2024-05-10, a closed incident dated 2024-03-01, and a note whose date is null. Under the present lines the sort throws a NullPointerException as soon as the note is compared, and the table stays empty. Under the new lines the rows are the open incident, then the closed incident, then the note. A second example: a notes list holding null alongside a treatment dated 2024-04-02. Today getDate is called on null and the refresh fails. Afterwards the table shows only the treatment.

A test should pin down several things. Equal dates still keep the open, closed, notes, treatments order. Several undated entries keep their relative add order at the bottom, because nullsLast returns zero between two nulls and the sort is stable. Null elements never become rows. A history without any null dates comes out identical to what it is now.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +30,10 @@
 
 public class AthleteHistoryView extends AthleteViewBase
 {
+
+  // Reversing the natural date order puts the latest date in the first row. Entries without a date
+  // sort after all dated ones instead of making the sort throw and leaving the table empty.
+  private static final Comparator<Entry> NEWEST_FIRST = Comparator.comparing(Entry::getDate, Comparator.nullsLast(Comparator.reverseOrder()));
 
   private CustomTableView<Entry> tableView;
 
@@ -50,15 +55,9 @@
   @Override
   protected void postUpdate()
   {
-    List<Entry> entries = new ArrayList<>();
-    // The add order decides ties: Collections.sort is stable, so entries with the same date stay
-    // in the order open incidents, closed incidents, notes, treatments.
-    entries.addAll(openIncidentsList);
-    entries.addAll(closedIncidentsList);
-    entries.addAll(notesList);
-    entries.addAll(treatmentsList);
-    // Reversing the date comparator puts the latest date in the first row.
-    Collections.sort(entries, Comparator.comparing(Entry::getDate).reversed());
+    // The argument order decides ties: Collections.sort is stable, so entries with the same date
+    // stay in the order open incidents, closed incidents, notes, treatments.
+    List<Entry> entries = mergeNewestFirst(openIncidentsList, closedIncidentsList, notesList, treatmentsList);
     // setAll replaces the whole contents in one change, so any rows left over are dropped.
     tableView.getItems().setAll(entries);
   }
@@ -131,4 +130,31 @@
 
     return new RoundedStackPane(tableView);
   }
+
+  /**
+   * Merges the given sources into one list sorted newest first. A missing source or a null element
+   * is skipped, and an entry without a date is kept but placed after all dated entries, so one
+   * incomplete record cannot abort the refresh and hide the rest of the history.
+   */
+  @SafeVarargs
+  private static List<Entry> mergeNewestFirst(Collection<? extends Entry>... sources)
+  {
+    List<Entry> entries = new ArrayList<>();
+    for (Collection<? extends Entry> source : sources)
+    {
+      if (source == null)
+      {
+        continue;
+      }
+      for (Entry entry : source)
+      {
+        if (entry != null)
+        {
+          entries.add(entry);
+        }
+      }
+    }
+    Collections.sort(entries, NEWEST_FIRST);
+    return entries;
+  }
 }
